When a zzaph fails to parse, the InvalidProtocolBufferNanoException says only what went wrong at the byte level, such as a truncated message. It does not say which field of this message was being read or how far into the input the reader had got. For a message with three nested messages and two repeated string fields, that makes corrupt payloads hard to track down.

Failures should name the field and its wire type, and give the reader's position. They must stay the same exception type and keep the original as the cause.

Today zzca loops on codedInput.readTag() and dispatches on the tag. Any InvalidProtocolBufferNanoException from readString, readMessage on fields 3, 6 and 8, readInt32, or storeUnknownField propagates unchanged. The tag being handled is the local readTag, and it is gone once the exception leaves the loop. A caller only learns something like "truncated" or "invalid tag", with nothing tying it to a field of zzaph. Nested failures are the worst case: an error inside zzapk looks the same as an error in this message's own string field.

A clean way to get the context is to leave the parsing loop as it is and move it into a private readFields method. zzca keeps its public signature and becomes a thin wrapper that catches InvalidProtocolBufferNanoException and throws a described one. The loop records the current tag in a one-element holder. It clears the holder before each readTag and sets it right after, so a failure inside readTag itself is reported as "a field tag" and not blamed on the previous field. I considered catching in the mergeFrom override. But zzca is public and may be called directly, so the wrapper belongs in zzca, which mergeFrom already reaches. I also considered an instance field for the last tag. That would put parse state on a message object that clear() resets and that gets serialized, so a local holder is better.

The rethrown exception stays an InvalidProtocolBufferNanoException, and the original is attached via initCause, so its message and stack survive. Plain IOExceptions that are not protobuf errors pass through untouched. The field number and wire type come from tag >>> 3 and tag & 7, which avoids depending on the visibility of WireFormatNano helpers. The position comes from codedInput.getPosition() at the moment the failure surfaces. Inside the repeated-string runs, the extra readTag calls step over further tags of the same field, so the recorded tag is still the right field.

Take input 0a0561. Today parseFrom throws with only the library's truncation text. Afterwards the holder is 10 when readString fails, so the message reads roughly "zzaph: failed while reading field 1 (wire type 2) at position 2: …", followed by the original text. The position is probably 2, after the tag and the length byte. For 3204 10, the failure happens while entering the nested message of field 6, so the message names field 6 (wire type 2). Tests that assert only the exception type keep passing.

A test should pin down three things. The message names field 1 for the truncated string and field 6 for the truncated nested message. getCause() is the original exception. Valid inputs, including interleaved repeated fields, parse exactly as before.

@@ -152,9 +152,25 @@
         return zzca(codedInput);
     }
 
+    /**
+     * Parses fields until the end of input. A parse failure is rethrown with the field number,
+     * wire type and reader position at which it surfaced, keeping the original as its cause.
+     */
     public final zzaph zzca(CodedInputByteBufferNano codedInput) throws IOException {
+        int[] lastTag = new int[1];
+        try {
+            return readFields(codedInput, lastTag);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw describeFailure(e, lastTag[0], codedInput.getPosition());
+        }
+    }
+
+    private zzaph readFields(CodedInputByteBufferNano codedInput, int[] lastTag) throws IOException {
         while (true) {
+            // Cleared first so a failure inside readTag is not blamed on the previous field.
+            lastTag[0] = 0;
             int readTag = codedInput.readTag();
+            lastTag[0] = readTag;
             switch (readTag) {
                 case 0:
                     return this;
@@ -243,4 +259,16 @@
             }
         }
     }
+
+    private static InvalidProtocolBufferNanoException describeFailure(
+            InvalidProtocolBufferNanoException cause, int tag, int position) {
+        String where = tag == 0
+                ? "a field tag"
+                : "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        InvalidProtocolBufferNanoException described = new InvalidProtocolBufferNanoException(
+                "zzaph: failed while reading " + where + " at position " + position + ": "
+                        + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
 }
